Every way this MV favourites request can go wrong reaches the listener as the same null. A missing login, a connection that returns nothing, and a response that cannot be parsed all look identical. The screens have no way to ask the user to sign in, offer a retry, or roll back their page counter only when it makes sense. The task should record why each run ended and which request it was, and let callers read both from inside the callback. What the listener receives today must stay exactly the same.

Right now runTask can finish in four ways. It returns "error" when LoginHelper gives back an empty token. It returns "fail" when HttpClientUtil.getConnection returns null. It returns the raw body after one of the two parsers has filled pageInfo. It returns "error" when anything in the try block throws, and that includes an exception from VideoCollectParser or MusicPageParser. deliverResult then collapses all of this into one call: onBack(null) for "error" and "fail", and onBack(pageInfo) otherwise. So a callback only ever sees an object or null.

The loss of information happens in two steps. First, the parser exception and the missing token both become the same string "error", so they are already merged inside the task. Second, even the strings that do differ never leave the class, because the listener only gets pageInfo. There is also a quieter case. If a parser returns null without throwing, result is still the raw body, deliverResult takes the success branch, and onBack still receives null. That is a fourth kind of null with no cause attached.

The obvious fix would be to widen ObjectStatusListener, for example with a separate failure method, or to hand an error object to onBack. I am ruling both out. The listener is probably shared by many tasks that all call onBack with a single object, so adding a method would break every implementer. The callbacks for this task, MVCollectDataCallback and CollectListCallback, probably cast what they receive to a page type, so passing an error object where they expect null would break them at runtime. Putting the reason into the returned string also fails, because that string never reaches the callback.

What fits is for the task to keep its own record of the result and expose it through getters. MVCollectActivity already keeps its MvCollectTask in the loadTask field, so inside onBack it can ask loadTask why the value is null. I will add a small public enum with PENDING, NOT_LOGGED_IN, REQUEST_FAILED, PARSE_FAILED and SUCCESS, plus a field that starts at PENDING. runTask sets that field before it returns, and onPostExecute runs after that, so the value is already final when onBack is called.

To tell a parse failure apart from other exceptions, the parser calls get their own try/catch inside the existing else branch. That catch prints the stack trace as the outer catch does now, clears pageInfo, sets PARSE_FAILED and sets result to "error". So the returned string and the callback argument match what happens today for a throwing parser. The dispatch on collectAll stays inside this inner try unchanged, so the existing comment about following the same branch as the URL choice is still true. When a parser returns without throwing, the outcome is decided by pageInfo. A null value counts as PARSE_FAILED, which covers the quiet case above, and anything else counts as SUCCESS.

The remaining branches are simple. The empty-token branch sets NOT_LOGGED_IN next to its existing "error". The null-body branch sets REQUEST_FAILED next to "fail". The outer catch now only sees exceptions from getting the token, building the URL or opening the connection, because parser exceptions no longer reach it, so it sets REQUEST_FAILED. One rare case is an exception thrown by LoginHelper.getToken itself, which will also be reported as REQUEST_FAILED. I think that is the honest label, and the enum comment says "could not be prepared or sent" to cover it.

Here is an example with no stored token. Today runTask returns "error" and the callback gets onBack(null). With the change it still returns "error" and the callback still gets onBack(null), but getOutcome() inside onBack returns NOT_LOGGED_IN, so the screen can send the user to sign in. Now take new MvCollectTask(ctx, 1, 20, cb), where the server answers with a body that MusicPageParser throws on. Today the exception reaches the outer catch, runTask returns "error", and onBack(null) follows. With the change the inner catch handles it, runTask still returns "error", onBack(null) still follows, getOutcome() is PARSE_FAILED, and getPageNo() is 1.

That last getter is the second half of the feature. MVCollectActivity builds each task with ++currentPage, so when a page fails the activity has already moved its counter forward. With getPageNo, getPageSize and isCollectAll, the callback can see exactly which request failed. In full-collection mode, pageNo and pageSize stay 0, as the field comment already says, and the getter comment repeats that. isSuccessful is a small convenience that compares against SUCCESS.

About threads: runTask writes the field on the background thread, and the getters are meant for the callback on the main thread. The task framework probably already orders those two steps. I am still marking the field volatile, because an activity might poll getOutcome while the task is running, and volatile costs nothing here. I am not adding a reset at the start of runTask. These tasks are created fresh for every request, as both call sites show, and PENDING from the field initialiser covers a single run.

Nothing a caller sees changes. The constructors keep their signatures, the return strings keep their values, and deliverResult keeps its branches and passes the same objects. Besides the code, two comments change. The file header gets a sentence about the recorded outcome, and deliverResult gets a note that the outcome is already set when onBack runs. Both are additions, and none of the existing comments becomes false.

A test should control LoginHelper and HttpClientUtil and check five cases. An empty token should give NOT_LOGGED_IN with onBack(null). A null body should give REQUEST_FAILED with onBack(null). A parser that throws should give PARSE_FAILED with onBack(null) and a returned string of "error". A parser that returns null should give PARSE_FAILED with onBack(null). A good body should give SUCCESS and pass the parsed object. Each case should read getOutcome from inside the callback rather than afterwards, to confirm the value is set before delivery. It should also check getPageNo in both constructor modes.

@@ -3,7 +3,10 @@
  * page, given by pageNo and pageSize, or the whole collection. runTask picks both the URL and the
  * parser by collectAll, with VideoCollectParser for the full list and MusicPageParser for a page.
  * Without a token it returns "error" and sends nothing. deliverResult reports pageInfo, or null
- * for "error" or "fail", to the ObjectStatusListener.
+ * for "error" or "fail", to the ObjectStatusListener. Because every failure reaches the listener
+ * as the same null, the task also records why it ended (see getOutcome) and which request it was,
+ * so a callback holding the task can tell a missing login, a failed request and an unreadable
+ * body apart without any change to what onBack receives.
  */
 package com.obvivex.tv.task;
 
@@ -34,6 +37,27 @@
 	private boolean collectAll=false;
 	private ObjectStatusListener callback;
 	private VideoBasePageInfo pageInfo;
+	/**
+	 * Why the run ended the way it did. Stays PENDING until runTask has finished, and is set
+	 * before onBack is called, so a callback can read it to explain a null.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	/**
+	 * How a collection request ended.
+	 */
+	public enum Outcome {
+		/** runTask has not finished yet. */
+		PENDING,
+		/** No token was stored, so no request was sent. */
+		NOT_LOGGED_IN,
+		/** The request could not be prepared or sent, or it returned no body. */
+		REQUEST_FAILED,
+		/** A body arrived but the parser threw or gave back nothing. */
+		PARSE_FAILED,
+		/** The body was parsed into pageInfo. */
+		SUCCESS
+	}
 
 	public MvCollectTask(Context context, int pageNo,int pageSize,ObjectStatusListener callback) {
 		super();
@@ -71,28 +95,47 @@
 				 //收藏记录Parser
 	            if(result == null){
 	                result = "fail";
+	                outcome = Outcome.REQUEST_FAILED;
 	            }else{
 	            	// Must follow the same collectAll branch as the URL choice above, since each
 	            	// endpoint's body is read by its own parser.
-	            	if(collectAll){
-	            		pageInfo = VideoCollectParser.parseData(result);
-	            	}else{
-	            		pageInfo = MusicPageParser.parseData(result);
+	            	// A parser failure is recorded on its own so it is not mistaken for a missing
+	            	// token or a failed request; the returned text stays "error" as before.
+	            	try{
+	            		if(collectAll){
+	            			pageInfo = VideoCollectParser.parseData(result);
+	            		}else{
+	            			pageInfo = MusicPageParser.parseData(result);
+	            		}
+	            		outcome = pageInfo == null ? Outcome.PARSE_FAILED : Outcome.SUCCESS;
+	            	}catch (Exception e) {
+	            		e.printStackTrace();
+	            		pageInfo = null;
+	            		outcome = Outcome.PARSE_FAILED;
+	            		result = "error";
 	            	}
 	            	
 	            }
 			}else{
 				Logger2.d("AsyncMVCollect - Token is null !");
 				result = "error";
+				outcome = Outcome.NOT_LOGGED_IN;
 			}
 			
 		} catch (Exception e) {
             e.printStackTrace();
             result = "error";
+            // Parser failures are caught above, so anything reaching here happened while the
+            // token, the URL or the connection was being handled.
+            outcome = Outcome.REQUEST_FAILED;
         }
 		return result;
 	}
 
+	/**
+	 * Passes pageInfo or null to the listener exactly as before. The outcome is already set when
+	 * onBack runs, so the callback may call getOutcome on this task to learn why it got null.
+	 */
 	protected void deliverResult(String result) {
         super.onPostExecute(result);
         if (!isCancelled()) {
@@ -107,6 +150,33 @@
     }
 
     
+	/**
+	 * Why this run delivered what it did; PENDING until runTask has finished.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** True once the collection was fetched and parsed into a page. */
+	public boolean isSuccessful() {
+		return outcome == Outcome.SUCCESS;
+	}
+
+	/** True for the whole-collection mode, false for a single page. */
+	public boolean isCollectAll() {
+		return collectAll;
+	}
+
+	/** The page this task asked for; 0 in whole-collection mode. */
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	/** The page size this task asked for; 0 in whole-collection mode. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
         deliverResult((String) result);
